The time line of an activity row is misleading when an activity does not start and end on the same day. Only the start carries a date, so something running from one morning until late morning two days later reads like a short session on the first day. Records that lack a start or end time are not catered for either, and can put the word "null" in front of the user. The row should make clear which day an activity ends on, and show only the times that exist. Same-day activities, and times that cannot be read, should look as they do now.

The time text in convert is built from two fixed shapes. The start goes through DateUtils.formatDate into "yyyy-MM-dd  HH:mm" and the end into "HH:mm", with a dash between them. The end's date is thrown away without ever being looked at. That is fine while both ends share a day, which is the case the present comment describes, but nothing checks that they do.

Take a start of 2024-05-01 09:30:00 and an end of 2024-05-03 11:00:00. Today the row reads "2024-05-01  09:30-11:00", which is exactly what a ninety-minute session on the first of May would read. The text is well formed, so nobody looking at the list has a hint that it is wrong. With the end dated when the days differ, the same item reads "2024-05-01  09:30-2024-05-03  11:00". A true same-day item from 09:30 to 11:00 still gives "2024-05-01  09:30-11:00".

The second gap is a missing value. Both fields go to formatDate unconditionally, and the catch block then joins the raw values with plain string concatenation. If the start is 2024-05-01 09:30:00, the end is null and formatting the null throws, the user sees "2024-05-01 09:30:00-null". I have not established what formatDate does with null; it probably throws, but it may return something instead. Either way I don't want the row to depend on it, so an absent value should never reach formatDate at all.

For the day comparison I format both values down to "yyyy-MM-dd" with the same helper and compare the results. Comparing the first ten characters of the raw strings would be shorter, but it would quietly assume a layout that the parsing step already checks, and a short malformed value would need its own guard. Going through formatDate keeps a bad value on the same path as before: if it throws, the existing fallback takes over.

Always dating the end would also remove the ambiguity, and with less logic. I reject it because it would lengthen every ordinary same-day row to repeat a date that is already there. The extra width should be paid only by rows that need it. Those rows do get longer, and whether the text wraps or is cut depends on the item layout, so that has to be checked on a narrow screen.

With one end missing, the choice is about what reads honestly. A start alone is shown as its date and time with no trailing dash. An end alone keeps the dash in front and carries its own date, for example "-2024-05-01  11:00", because without the dash it would look like a start. If both are absent the text is empty. I still call setText in that case, since a recycled row would otherwise keep the time of the item it held before. The view stays visible, so the row keeps its shape.

The missing-start case needs no branch of its own for the date. The start's day begins as an empty string, a real end day never equals it, and so the end takes the dated form. An activity that ends at midnight falls on the next day and is dated too: 22:00 on the first to 00:00 on the second reads "2024-05-01  22:00-2024-05-02  00:00", which I think is right. An end on an earlier day than the start also becomes visible as such, instead of passing for a normal range.

The fallback stays. When either value fails to format, the message is logged and the raw values are joined with a dash, so two present but unreadable strings come out as they do today. The one difference is that the join now skips an absent value, because the formatted and raw paths share the same joining rule. That sharing is the reason for a small separate method: otherwise the "null" text could come back through the catch block.

I move the formatting out of convert into its own private method, since more cases now shape the result and convert is already long. The patterns get names because the server pattern would otherwise be repeated four times, and the double space in the displayed one is easy to lose when retyped. The comment that says the end keeps only its time stops being true, so the explanation moves with the code, and the summary at the top mentions the new behaviour. HomeCompanyCalendayFragment builds the adapter with just an activity, and that stays valid.

A test should bind items and read the time view: a same-day pair, a pair two days apart, a midnight end, start only, end only, neither, and a pair with an unreadable end that must show both raw strings. It is also worth binding an item without times to a holder that has just shown one with times, to pin that the old text is cleared.

@@ -2,7 +2,8 @@
  * Fills rows of a shared-activity list from ShareAcitityListBean.DataBean items, using
  * BaseQuickAdapter with a ViewHolder that caches the row's child views. convert switches between
  * an empty placeholder and the content. For content rows it sets the highlighted name, a formatted
- * time range, the teacher block, the location and a status label. updateActionButtons then decides
+ * time range (the end is dated too when it falls on another day, and missing times are left out),
+ * the teacher block, the location and a status label. updateActionButtons then decides
  * the sign-in and agenda buttons and whether the bottom bar shows. Rows are recycled, so each
  * branch sets visibility explicitly for the views it handles. Clicks on the row, sign-in and
  * agenda views go through the adapter's child-click mechanism.
@@ -30,6 +31,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ShareActivityNewAdapter extends BaseQuickAdapter<ShareAcitityListBean.DataBean, ShareActivityNewAdapter.ActivityViewHolder> {
+    // Start and end times are parsed as SERVER_TIME; the other patterns are what they become.
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_AND_TIME = "yyyy-MM-dd  HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+
     /**
      * Key passed with each activity name to CommonUtils.highlightText when nameView is filled.
      */
@@ -56,20 +63,8 @@
             helper.contentParent.setVisibility(View.VISIBLE);
             String activeName = item.getName();
             CommonUtils.highlightText(imageKey, activeName, helper.nameView);
-            String time;
-            try {
-                // Start and end are parsed as yyyy-MM-dd HH:mm:ss. The start keeps its date, then
-                // two spaces, then the time; the end keeps only its time. An activity from 09:30
-                // to 11:00 thus reads as its date, two spaces, then 09:30-11:00.
-                time = DateUtils.formatDate(item.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd  HH:mm")
-                        + "-" + DateUtils.formatDate(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-                // If either value fails to format, the raw start and end strings are joined with a
-                // dash instead.
-                time = item.getStartTime()+"-"+item.getEndTime();
-            }
-            helper.timeView.setText(time);
+            // Set even when the result is empty, so a recycled row shows no stale time.
+            helper.timeView.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
             boolean haveTechers = false;
             ShareAcitityListBean.DataBean.SimpleEmployeeVO simpleEmployeeVO = item.getSimpleEmployeeVO();
             if (simpleEmployeeVO != null) {
@@ -133,6 +128,40 @@
     }
 
     /**
+     * Builds the text of timeView. The start always carries its date. The end carries one only when
+     * it falls on another day than the start, or when there is no start to take the day from.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        try {
+            String start = "";
+            String startDay = "";
+            if (!TextUtils.isEmpty(startTime)) {
+                start = DateUtils.formatDate(startTime, SERVER_TIME, DAY_AND_TIME);
+                startDay = DateUtils.formatDate(startTime, SERVER_TIME, DAY);
+            }
+            String end = "";
+            if (!TextUtils.isEmpty(endTime)) {
+                boolean sameDay = TextUtils.equals(startDay, DateUtils.formatDate(endTime, SERVER_TIME, DAY));
+                end = DateUtils.formatDate(endTime, SERVER_TIME, sameDay ? TIME : DAY_AND_TIME);
+            }
+            return joinTimes(start, end);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            // If either value fails to format, the raw start and end strings are joined instead.
+            return joinTimes(startTime, endTime);
+        }
+    }
+
+    /**
+     * Joins start and end with a dash. Without an end the start stands alone; without a start the
+     * dash stays in front, so that the end is not read as a start.
+     */
+    private String joinTimes(String start, String end) {
+        String left = TextUtils.isEmpty(start) ? "" : start;
+        return TextUtils.isEmpty(end) ? left : left + "-" + end;
+    }
+
+    /**
      * 更新签到、日程按钮及底部栏的显示
      */
     private void updateActionButtons(ActivityViewHolder holder, ShareAcitityListBean.DataBean item, boolean haveTeachers) {
